Finishing a hunt can silently do nothing. If the hunt's area group is not known on the device, or the hunt has no active report, the user still confirms the finish dialog and then nothing happens. The direct "open finish report" action fails the same silent way. In both cases the user should be told that it did not work and to try again, and no confirmation should be asked for a step that cannot run.

Today `finish` shows a confirmation dialog whose positive button runs `openHuntReportFinish`. That method looks up the area group through `HuntDataManager`, asks `HuntReportManager` for the active report for the hunt's entity id, and opens `HuntReportFinishActivity` only when both lookups succeed. Every other outcome falls through without a word, and its own comment says so: "Returns quietly, with no message to the user". So a hunt whose report is not present locally takes the user through a confirmation and then leaves them on the same screen with no feedback. `openFinishReport` delegates to the same method and has the same gap.

I want the report lookup in one place, so that `finish` can check it before asking anything and `openHuntReportFinish` can reuse it. A small private helper takes the group and returns the active `HuntReport`, or null when the group is null, the area group is unknown, or no report is active.

`finish` calls the helper first. If it gets null, it shows `R.string.error_generic_try_again` and returns without building the dialog. That call sits inside the existing try, so an unexpected exception from the lookup ends in the same generic message that dialog setup failures get.

`openHuntReportFinish` keeps its quiet return when the activity or group is null, since without an activity there is nothing to show a message on. When the lookup gives null, it shows the same generic message and returns, and otherwise it starts the finish activity as now. I reuse the generic try-again text rather than inventing a new string. It is the message the file already uses when a hunt action's dialog cannot be set up, and it fits: the report may simply not have synced yet. I also rewrite the comment that promised silence.

Doing the lookup once in `finish` and again after the click is deliberate. The report can change between showing the dialog and confirming it, and the direct `openFinishReport` path has no dialog at all, so `openHuntReportFinish` must still check for itself.

Two examples. A hunt whose area group is known but has no active report: today `finish` shows the `hunt_finish_message` dialog, and confirming does nothing. With the change, no dialog appears and the generic try-again message shows at once. A hunt with an active report behaves as now: the dialog appears, and confirming opens the finish screen for that report. Calling `openFinishReport` on a hunt whose area group is not known locally now shows the message instead of returning silently.

Callers such as the calendar report view holder still call `finish(group, activity)` with the same signature, so nothing outside needs to change. A test should pin down three things: no dialog and one message when there is no active report, and the dialog still shown when a report exists. It should also cover that `openHuntReportFinish` with a null activity still does nothing and does not throw.

@@ -169,6 +169,14 @@
 	{
 		try
 		{
+			// Without an active report there is nothing to finish, so the user is told at once
+			// instead of confirming a step that would do nothing.
+			if (findActiveReport(huntGroup) == null)
+			{
+				UIUtils.showMessage(R.string.error_generic_try_again, activity);
+				return;
+			}
+
 			// Confirming only opens the report finish screen; no group state is saved at this
 			// point.
 			showConfirmDialogFromResources(
@@ -187,23 +195,21 @@
 
 	public static void openHuntReportFinish(HuntGroup huntGroup, AbstractWeHuntActivity activity)
 	{
-		// Returns quietly, with no message to the user, when either argument is null, the area
-		// group is not found locally, or the hunt has no active report.
+		// Returns quietly when either argument is null. When the area group is not found locally
+		// or the hunt has no active report, the user gets the generic try-again message.
 		if (activity == null || huntGroup == null)
 		{
 			return;
 		}
 
-		HuntAreaGroup huntAreaGroup = HuntDataManager.sharedInstance().getHuntAreaGroupWithId(huntGroup.getHuntAreaGroupId());
-		if (huntAreaGroup != null)
-		{
-			HuntReportManager reportManager = HuntReportManager.getInstance(huntAreaGroup);
-			final HuntReport report = reportManager.getActiveReportForHunt(huntGroup.getEntityId());
-			if (report != null)
-			{
-				HuntReportFinishActivity.startActivity(activity, report);
-			}
-		}
+		final HuntReport report = findActiveReport(huntGroup);
+		if (report == null)
+		{
+			UIUtils.showMessage(R.string.error_generic_try_again, activity);
+			return;
+		}
+
+		HuntReportFinishActivity.startActivity(activity, report);
 	}
 
 	public static void requestReport(final HuntReport report, final AbstractWeHuntActivity activity)
@@ -436,6 +442,26 @@
 	}
 
 	/**
+	 * Looks up the hunt's active report through its area group; null when the group is null, the
+	 * area group is not known locally or no report is active.
+	 */
+	private static HuntReport findActiveReport(final HuntGroup huntGroup)
+	{
+		if (huntGroup == null)
+		{
+			return null;
+		}
+
+		HuntAreaGroup huntAreaGroup = HuntDataManager.sharedInstance().getHuntAreaGroupWithId(huntGroup.getHuntAreaGroupId());
+		if (huntAreaGroup == null)
+		{
+			return null;
+		}
+
+		return HuntReportManager.getInstance(huntAreaGroup).getActiveReportForHunt(huntGroup.getEntityId());
+	}
+
+	/**
 	 * Work to run when the user presses the positive button of a confirm dialog.
 	 */
 	@FunctionalInterface
